The send log bar on the bulk update screen never settles correctly. When one device's log pull fails, its share stays in the combined total and progress. The bar then cannot reach full, even after every other device has finished. A pull whose last progress report stops short of its total also leaves the bar short when the pull completes. A failed pull should drop out of the combined bar. If no other device is left in it, the bar should go away. A completed pull should count as fully pulled, so the bar tells the truth about the devices that remain.

Today onProgress merges each device's report into presenter.logTotal and presenter.logProgress. A device's total is added once, on its first report, when presenter.logProgressByAddress has no entry for its address. After that, each report swaps the device's previous value for the new one. The merged figures are then pushed into view.sendLogProgress, and both the text and the bar are made visible. onComplete builds a LogUploadRequestParams and hands it to presenter.asyncRunner. onError sets the device's stored entry to SEND_LOG_FAIL and rebuilds the list.

The gap is that only onProgress ever touches the combined figures. Once a device has reported, its total is part of presenter.logTotal for good. onError leaves both its total and its last value in place. onComplete never touches the bar either. So the bar can only reach its maximum if every device's last report happened to equal its total, and none of them failed.

Take the example from the existing comment. A reports 40 of 100, then B reports 10 of 50, and the bar shows 50/150. Suppose B's pull fails. Under the present lines the bar still reads 50/150. If A's last report is 95 and it then completes, the bar ends at 105/150 and stays there. The screen looks stuck on a pull that is no longer happening.

With the change, B's failure takes its 50 out of the total and its 10 out of the progress, so the bar reads 40/100. When A completes, its value is set to its full total. The swap replaces 95 with 100, and the bar reads 100/100.

To remove a device's share I need the total it contributed. The map only keeps the latest value per address, not the total. The callback is created per device, and SignalDeviceActivity constructs one BulkLogPullCallback per device. So I keep a private reportedTotal field on the callback and set it on the branch that adds the device to presenter.logTotal. I could recover the total some other way, say by storing totals in the presenter. That would mean defining state in a class this work should leave alone. A private field keeps the whole change inside this callback and changes nothing callers depend on.

The merge logic moves into a helper, mergeLogProgress, so onProgress and onComplete share it. The existing comment about the merge goes with it. A matching removeLogProgress takes the entry out of presenter.logProgressByAddress and subtracts the stored value from presenter.logProgress. It subtracts reportedTotal from presenter.logTotal and reports whether there was anything to remove. The code that pushes figures into the view becomes showLogProgress, with the same visibility, text, max and progress calls as today. A new hideLogProgress sets the text and bar to View.GONE. onProgress does exactly what it did before, now as two calls.

In onComplete, the device is filled to full only if it has reported at least once. Calling mergeLogProgress(reportedTotal, reportedTotal) in that case takes the swap branch, so the total argument is ignored and only the value changes. A pull that completes without any progress report has no known total. Inventing one from logData.length would mix byte counts with whatever units the progress reports use. In that case the bar is left as it is. The model-null early return stays first, so a completion after teardown still only logs and builds and sends no upload request, as its comment says.

In onError, the removal happens only when the device had a share. A device that failed before reporting leaves the bar untouched, hidden or not. If removing it leaves presenter.logProgressByAddress empty, no device has anything on the bar, so it is hidden rather than left showing 0/0. Otherwise it is refreshed with the reduced figures. Devices that already completed stay in the map at full, so they keep the bar visible and full, which is the right thing to show. The status update and list rebuild run after this, in the same order as before. The header comment gains a sentence about failed and completed pulls, because its description of the failure path would otherwise be incomplete.

One edge case is a second callback instance for an address already in the map, for example a retry while the old entry is still there. That instance takes the swap branch on its first report, so it never records a reportedTotal. If it then fails, it removes its value but subtracts nothing from the total. This matches how the present merge already treats such a retry: its total is never added in the first place, so the figures stay consistent with what was added. The presenter probably clears these maps when a new bulk run starts, but that still has to be checked. Each device's total still counts only on its first report, and the texts and string resource stay the same.

The model-null guards stay where they are. Every new path runs after them, so none of the new code touches presenter.view once the screen is gone. LogUploadSupplier and LogUploadResultConsumer reach presenter through the public callback field, which is unchanged. The constructor keeps its signature for SignalDeviceActivity.

A test should pin down the two-device example above. Reports of 40 of 100 and 10 of 50 give 50/150. A failure from B gives 40/100 with the bar still visible. Completion of A after a last report of 95 gives 100/100. A single device that reports 5 of 20 and then fails should leave presenter.logTotal and presenter.logProgress at zero, with the bar hidden. A device that fails before any report should leave the figures and the bar's visibility unchanged, and still end in SEND_LOG_FAIL.

@@ -3,8 +3,10 @@
  * Progress from all devices is merged into presenter.logTotal and presenter.logProgress and shown
  * in the send log bar, which becomes visible on the first report. A finished pull builds an upload
  * request from the presenter's agency, session and access token. It then hands that request to
- * presenter.asyncRunner with LogUploadSupplier and LogUploadResultConsumer. A failed pull marks
- * the device SEND_LOG_FAIL, and each callback only logs when the model is null.
+ * presenter.asyncRunner with LogUploadSupplier and LogUploadResultConsumer. A finished pull that
+ * has reported progress counts as fully pulled. A failed pull takes its share out of the combined
+ * bar, hiding it when no device is left on it, and marks the device SEND_LOG_FAIL. Each callback
+ * only logs when the model is null.
  */
 package app.bulkupdate;
 
@@ -27,6 +29,9 @@
     public final BulkUpdatePresenter presenter;
     public final SignalDeviceInfo device;
 
+    // Total this device added to presenter.logTotal on its first progress report, 0 until then
+    private int reportedTotal;
+
     public BulkLogPullCallback(BulkUpdatePresenter presenter, SignalDeviceInfo device) {
         this.presenter = presenter;
         this.device = device;
@@ -42,28 +47,8 @@
             presenter.log.warn("Log progress update but UI has been destroyed");
             return;
         }
-        int prevValue = 0;
-        String addr = device.deviceAddress;
-
-        // This uses the same merge as the firmware bar: a device's total counts once, on its first
-        // report, and each later report replaces its previous percent. Example: A at 40 of 100,
-        // then B at 10 of 50, shows 50/150.
-        if (!presenter.logProgressByAddress.containsKey(addr)) {
-            // Add this device to the total
-            presenter.logTotal += total;
-        } else {
-            // Remove previous value from combined progress
-            prevValue = presenter.logProgressByAddress.get(addr);
-        }
-
-        presenter.logProgressByAddress.put(addr, percent);
-        presenter.logProgress = presenter.logProgress - prevValue + percent;
-        UpdateFirmwareView view = presenter.view;
-        view.sendLogText.setVisibility(View.VISIBLE);
-        view.sendLogProgress.setVisibility(View.VISIBLE);
-        view.sendLogText.setText(view.getContext().getResources().getString(R.string.sending_log_text));
-        view.sendLogProgress.setMax(presenter.logTotal);
-        view.sendLogProgress.setProgress(presenter.logProgress);
+        mergeLogProgress(percent, total);
+        showLogProgress();
     }
 
     @Override
@@ -73,6 +58,12 @@
         if (presenter.model == null) {
             presenter.log.warn("Log pull complete but UI has been destroyed");
             return;
+        }
+
+        // The last report may stop short of the total, so count this device as fully pulled
+        if (presenter.logProgressByAddress.containsKey(device.deviceAddress)) {
+            mergeLogProgress(reportedTotal, reportedTotal);
+            showLogProgress();
         }
 
         // build the log upload request parameters
@@ -99,6 +90,15 @@
             return;
         }
 
+        // Take the failed pull out of the combined bar so the devices still pulling can reach full
+        if (removeLogProgress()) {
+            if (presenter.logProgressByAddress.isEmpty()) {
+                hideLogProgress();
+            } else {
+                showLogProgress();
+            }
+        }
+
         // The status goes on the entry stored in devicesByAddress for this address, which is the
         // object the list is rebuilt from.
         SignalDeviceInfo deviceInfo = presenter.devicesByAddress.get(device.deviceAddress);
@@ -106,4 +106,53 @@
         DeviceListHelper.replaceList(presenter.view.deviceAdapter, new ArrayList<>(presenter.devicesByAddress.values()));
     }
 
+    // Merges this device's latest report into the combined log progress
+    private void mergeLogProgress(int percent, int total) {
+        int prevValue = 0;
+        String addr = device.deviceAddress;
+
+        // This uses the same merge as the firmware bar: a device's total counts once, on its first
+        // report, and each later report replaces its previous percent. Example: A at 40 of 100,
+        // then B at 10 of 50, shows 50/150.
+        if (!presenter.logProgressByAddress.containsKey(addr)) {
+            // Add this device to the total
+            presenter.logTotal += total;
+            reportedTotal = total;
+        } else {
+            // Remove previous value from combined progress
+            prevValue = presenter.logProgressByAddress.get(addr);
+        }
+
+        presenter.logProgressByAddress.put(addr, percent);
+        presenter.logProgress = presenter.logProgress - prevValue + percent;
+    }
+
+    // Takes this device's share out of the combined log progress; false if it never reported
+    private boolean removeLogProgress() {
+        String addr = device.deviceAddress;
+        if (!presenter.logProgressByAddress.containsKey(addr)) {
+            return false;
+        }
+        int prevValue = presenter.logProgressByAddress.remove(addr);
+        presenter.logTotal -= reportedTotal;
+        presenter.logProgress -= prevValue;
+        reportedTotal = 0;
+        return true;
+    }
+
+    private void showLogProgress() {
+        UpdateFirmwareView view = presenter.view;
+        view.sendLogText.setVisibility(View.VISIBLE);
+        view.sendLogProgress.setVisibility(View.VISIBLE);
+        view.sendLogText.setText(view.getContext().getResources().getString(R.string.sending_log_text));
+        view.sendLogProgress.setMax(presenter.logTotal);
+        view.sendLogProgress.setProgress(presenter.logProgress);
+    }
+
+    private void hideLogProgress() {
+        UpdateFirmwareView view = presenter.view;
+        view.sendLogText.setVisibility(View.GONE);
+        view.sendLogProgress.setVisibility(View.GONE);
+    }
+
 }
